The numbered image options, 01 to 23, always come out with nothing marked as chosen. A page that shows a form for something already saved cannot get its stored number preselected, so the browser falls back to the first entry and saving the form can silently replace the old choice with 01. Let a caller say which number should be preselected, with the same whitespace-tolerant matching the other option lists here already use. An absent or unknown value should preselect nothing, and callers that pass nothing must keep getting exactly the markup they get today.

getImageSelectString takes no argument and writes 23 options in a loop from 1 to 23. Each one is built from a fixed opening, the value, a closing bracket and the key, so there is no point at which a current choice could influence the markup. The method returns bare options without an enclosing select tag, which means the page supplies its own select and drops this string into it.

That is fine for a blank form, where starting at 01 is harmless. It is awkward for a form that edits something saved earlier. A single-choice drop-down with no option marked selected displays its first entry, so a stored 07 appears as 01, and submitting the form without touching the field sends 01. Ways round it today, such as a script on the page or string surgery on the returned markup, leave the work to the page, and the surgery would have to know exactly how these options are written.

The class already has the idea of a default value for its other option lists: it compares defaultValue.trim() with the trimmed option value and writes selected on a match. I want the image options to follow the same rule, so I move that comparison into a small private isSelected helper and have both places ask it. The expression keeps its order of evaluation, so the existing list behaves as before, including the failure it gives on a null default once it reaches a comparison. I do not soften that here, because it is a separate question from this one.

I considered sending the numbers through the existing option rendering instead of keeping a second loop. That would be less code, but the two do not write the same text: the image options have unquoted values, as in value=07, and the shared loop is not written for that. Pages probably only care about the parsed result, but some script could match on the text, and I have no reason to disturb it. Adding one conditional attribute to the present loop is the smaller step.

The version without arguments has to stay, since pages probably call it directly and I would have to check each of them before changing its signature. It becomes a call to the new form with null, and null means that nothing is preselected. The null check sits in the image loop, before the helper is asked, so the helper can stay a plain comparison of two non-null strings.

Taking the value 07 as an example, the loop today writes <option value=07>07</option> whatever the page has stored. With "07" passed in, that entry becomes <option value=07 selected>07</option> and the other 22 stay as they are. Passing " 07 " gives the same result because of the trimming. With no argument, or with null, the entry is still <option value=07>07</option>, character for character.

Values outside the list, such as "24", an empty string or "00", match nothing and leave every option unmarked, which is the same as having no default. An unpadded "7" does not match "07" either. I leave that strict on purpose: a value that was chosen from this list comes back padded, and the comparison here is on text everywhere else. Converting to a number would bring in a parsing rule and a failure case for input that this list never produces. The parameter comment gives the padded form as its example so that a caller knows what to pass.

A test should pin down that the call without arguments and the call with null return identical strings containing no selected at all. It should also check that "07" and " 07 " each mark exactly one option, that the two ends of the list, "01" and "23", can be marked, and that "7", "24" and an empty string mark none. One check that the ordinary select markup still marks "1" for a default of " 1" would cover the comparison that has moved.

@@ -148,7 +148,7 @@
 		{
 			String selected = " ";
 			
-			if (defaultValue.trim().equals(optionValue[i].trim()))
+			if (isSelected(optionValue[i], defaultValue))
 			{
 				selected = " selected";
 			}
@@ -158,6 +158,18 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * 判断某个选项是否为需要选中的选项,比较时忽略首尾空格
+	 * @param optionValue
+	 * @param defaultValue
+	 * @return
+	 */
+	private static boolean isSelected(String optionValue, String defaultValue)
+	{
+		// Both arguments must be non-null.
+		return defaultValue.trim().equals(optionValue.trim());
 	}
 
 	/**
@@ -241,11 +253,24 @@
 	 */
 	public static String getImageSelectString()
 	{
+		return getImageSelectString(null);
+	}
+
+	/**
+	 * 获取01到23的HTML SELECT 选项字符串,并选中指定的值
+	 * 
+	 * @param defaultValue 需要选中的值,例如"07";为null或不在选项之内时不选中任何选项
+	 * @return
+	 */
+	public static String getImageSelectString(String defaultValue)
+	{
 		StringBuffer sb = new StringBuffer();
 		String key = "";
 		String value = "";
 		// This yields 23 options with matching key and text, zero-padded below 10. For example,
-		// i=7 gives <option value=07>07</option>. No enclosing select tag is written.
+		// i=7 gives <option value=07>07</option>, or <option value=07 selected>07</option> when
+		// defaultValue is "07". The match is on the padded text, so "7" selects nothing. No
+		// enclosing select tag is written.
 		for (int i = 1; i <= 23; i++)
 		{
 			if (i < 10)
@@ -259,7 +284,12 @@
 				key = String.valueOf(i);
 				value = String.valueOf(i);
 			}
-			sb.append("<option value=").append(value).append(">");
+			sb.append("<option value=").append(value);
+			if (defaultValue != null && isSelected(value, defaultValue))
+			{
+				sb.append(" selected");
+			}
+			sb.append(">");
 			sb.append(key);
 			sb.append("</option>");
 		}
